The multi-select state of the profiles list does not survive a reload or a rotation. Whenever the list is reloaded while rows are selected, the new profile objects come back unchecked: the rows look deselected, but the action mode stays open with the old count, and edit or delete still act on those ids. Ids of profiles that no longer exist stay selected. Rotating the screen loses the selection completely. The selection should match what the list shows after every reload and be restored after the fragment is recreated, with the contextual action bar back in place.

Selection in this fragment is stored twice. mSelectedProfiles holds the selected ids, and each Profile in mProfiles has a checked flag. The adapter draws a row's checkbox as ticked only when both agree: the flag must be set and the id must be in the set. queryProfiles replaces mProfiles with a fresh list from mProfilesTableHandler.query, and its own comment says the earlier Profile objects and their checked flags are dropped. Nothing in queryProfiles touches mSelectedProfiles or the action mode.

The result is a split state whenever queryProfiles runs during a selection. MainActivity calls queryProfiles on both tab fragments from outside, probably after a profile is created or changed elsewhere, so this is a real path. Take profiles with ids 3, 5 and 8, and profile 5 selected. Before the reload, mSelectedProfiles is {5}, profile 5's flag is true, and the row is ticked. After the reload, the set is still {5}, but the new profile 5 object has checked false. The adapter computes false && true and draws the row unticked. The action mode is still open with a count of one, so tapping edit or delete acts on a profile the list no longer shows as selected.

The second effect is stale ids. Suppose the selection is {5, 8} and profile 8 is gone from the table by the next reload. The set still holds 8, the title still counts two, and the edit item stays hidden because onPrepareActionMode sees more than one id. Delete would pass 8 to mProfilesTableHandler.delete and OverlaysTableHandler.deleteByProfilesId for a row that is already gone. The count is wrong, and an edit that should be available is not.

The third effect is recreation. mSelectedProfiles is created fresh in initComponents, and the fragment saves nothing. After a rotation the new instance starts with an empty set, and the contextual bar is simply gone. A user who ticked three rows has to tick them again.

My fix puts the reconciliation in one helper, syncSelection, which runs on every load. It walks the freshly loaded mProfiles, collects their ids, and sets each profile's checked flag to whether its id is in mSelectedProfiles. It then calls retainAll on the set with the loaded ids, so ids without a row disappear. Because the flags are derived from the set, both stores agree again, and the adapter's two-part check in getView works without changes.

After pruning, syncSelection brings the action mode in line with the set. If the set is empty and a mode is open, it finishes the mode. If the set is not empty and no mode is open, it starts one with the same mActivity.startActionMode(mActionModeCallback) call the checkbox and long-click listeners already use. It then calls setActionBarTitle, which updates the count and invalidates the mode, so onPrepareActionMode re-decides whether edit is visible. In the {5, 8} example, the set becomes {5}, the title counts one, and edit reappears.

The one case syncSelection must not disturb is a pending delete confirmation. deleteProfiles sets canDestroyActionMode to false and the mode is finished right after, yet the ids must stay for the OK handler. If syncSelection restarted a mode there, the bar would reappear on top of the dialog. So when canDestroyActionMode is false it still prunes and sets the flags, but it returns before touching the action mode. The dialog handlers clear the set before calling queryProfiles, so on those paths syncSelection sees an empty set and no mode, and does nothing else.

I considered keeping the old Profile objects and copying their flags onto the new ones by id. That still leaves the set holding ids without rows, and the rotation case would need separate handling anyway. Treating the id set as the single source and deriving the flags from it covers all three problems with one rule. It also keeps selectProfiles and the listeners working as they do, since they already keep the two stores in step themselves.

For recreation I override onSaveInstanceState and store the set as an Integer ArrayList through Bundle.putIntegerArrayList under a private key constant. ArrayList is already imported, so no new import is needed. In onCreateView, after initComponents has built the empty set and run the first queryProfiles, a restoreSelection helper reads the list back, adds it to mSelectedProfiles, calls syncSelection and notifies the adapter. The restored ids are pruned against the newly loaded profiles, the flags are set, and the action mode is started again with the right title. Doing this after initComponents, rather than inside it, keeps initComponents unchanged and makes sure mAdapter exists before restoreSelection notifies it.

onSaveInstanceState guards against a null set, because the fragment could be asked to save state before onCreateView ever ran. When the set is empty it writes nothing, and restoreSelection treats a missing or empty list as nothing to restore. Saved state therefore stays as it is for the common no-selection case.

Some edge cases. Inside queryProfiles, syncSelection runs before the adapter block. On the very first load the adapter is still null, but the set is empty and no mode exists, so neither the finish path nor its notifyDataSetChanged in onDestroyActionMode is reached, and setActionBarTitle returns early with mActionMode null. A finish from syncSelection re-enters onDestroyActionMode, which nulls mActionMode and clears the already-empty set. If a delete confirmation is open during a rotation, the AlertDialog is not a dialog fragment and does not come back. The new instance has canDestroyActionMode true, so the saved ids come back as a normal selection with the bar shown, and the user can delete again.

Comments need mending. The queryProfiles comment about dropped checked flags becomes false, so it now says the new objects take their flags from the surviving selection. The header comment and the mSelectedProfiles field comment gain a sentence saying the selection is reconciled on every reload and kept across recreation. The getView note about flags left set after the set was cleared stays true and stays as is. Nothing outside the fragment changes: queryProfiles keeps its public signature, mActionMode keeps its name and type for the reflection-based test, and ProfilesAdapter is untouched.

A test should pin down three things. First, queryProfiles with {5} selected and profile 5 still stored leaves profile 5's flag true and the action mode non-null. Second, with {5, 8} selected and 8 removed from storage, the reload leaves the set as {5}. Third, a save and restore round trip through a Bundle brings back {5} with a non-null mActionMode. One more case: with canDestroyActionMode false and ids selected, queryProfiles must leave mActionMode null.

@@ -6,7 +6,8 @@
  * selection ends it. The action mode offers edit, delete, select all and select none. Delete keeps
  * the selection alive past the end of the action mode through canDestroyActionMode until the
  * confirm dialog is answered. queryProfiles reloads the list from ProfilesTableHandler and resets
- * the type's stored flags when no profiles remain.
+ * the type's stored flags when no profiles remain. Every reload reconciles the selection with the
+ * loaded profiles, and the selection is saved and restored when the fragment is recreated.
  */
 package ck.billgo.overlay.fragment;
 
@@ -64,8 +65,12 @@
     private Switch mStateSwitch;
     private ListView mListView;
     /**
+     * Key under which the selected profile ids are kept in the saved instance state.
+     */
+    private static final String SELECTED_PROFILES_STATE = "selected_profiles";
+    /**
      * Ids of the selected profiles. Whether it is empty decides when the action mode starts and
-     * ends.
+     * ends. It is pruned to the loaded profiles on every reload and survives recreation.
      */
     private HashSet<Integer> mSelectedProfiles;
     /**
@@ -93,8 +98,36 @@
         profileType = getArguments().getInt(Consts.PROFILE_TYPE_ARGUMENT);
 
         initComponents();
+        restoreSelection(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is stored; nothing is written when no row is selected.
+        if (mSelectedProfiles != null && mSelectedProfiles.isEmpty() == false) {
+            outState.putIntegerArrayList(SELECTED_PROFILES_STATE, new ArrayList<Integer>(mSelectedProfiles));
+        }
+    }
+
+    /*
+     * Brings back the selection saved before the fragment was recreated
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(SELECTED_PROFILES_STATE);
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // initComponents has already loaded the profiles, so the restored ids are pruned against
+        // them and the action mode is started again by syncSelection.
+        mSelectedProfiles.addAll(selectedIds);
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -158,8 +191,8 @@
      * Query profiles from database
      */
     public void queryProfiles() {
-        // Replaces mProfiles with a fresh list. Earlier Profile objects, and their checked flags,
-        // are dropped.
+        // Replaces mProfiles with a fresh list. The new Profile objects take their checked flags
+        // from the selection that survives the reload, see syncSelection.
         mProfiles = mProfilesTableHandler.query(profileType);
         if (mProfiles.size() > 0) {
             mStateSwitch.setVisibility(View.VISIBLE);
@@ -175,6 +208,9 @@
                 mPrefs.setGeneralProfilesState(false);
             }
         }
+        // Carries the selection over to the new Profile objects before the adapter shows them.
+        syncSelection();
+
         // The first call creates and attaches the adapter; later calls only refresh it, and the
         // adapter reads the new mProfiles through getCount and getView.
         if (mAdapter != null) {
@@ -187,6 +223,36 @@
         // Runs after the possible reset above, so the switch reflects the stored state. The
         // listener is attached by now and writes the same value back.
         setStateSwitch();
+    }
+
+    /*
+     * Reconciles the selection with the profiles currently loaded
+     */
+    private void syncSelection() {
+        // Every loaded profile gets its checked flag from the selected ids, and ids whose profile
+        // no longer exists are dropped, so the set and the flags agree again.
+        HashSet<Integer> loadedIds = new HashSet<Integer>();
+        for (int i = 0; i < mProfiles.size(); i++) {
+            Profile profile = mProfiles.get(i);
+            loadedIds.add(profile.getId());
+            profile.setChecked(mSelectedProfiles.contains(profile.getId()));
+        }
+        mSelectedProfiles.retainAll(loadedIds);
+
+        // While a delete confirmation is pending the action mode is closed on purpose, so it is
+        // neither restarted nor finished here.
+        if (canDestroyActionMode == false) {
+            return;
+        }
+        if (mSelectedProfiles.isEmpty()) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+        } else if (mActionMode == null) {
+            mActionMode = mActivity.startActionMode(mActionModeCallback);
+        }
+        // Refreshes the count and re-runs onPrepareActionMode for the pruned selection.
+        setActionBarTitle();
     }
 
     /*
